When the category list on the main screen fails to load, the error view is shown, but a retry has no way to repeat that request: the activity would need to rebuild the same parameters itself. Repeating the last category load should be possible from the presenter.

Today loadCommonCategories takes a parameter map, hands it to model.fetchCategories, and on either failure path calls view.showErrorView with only the message text. After that the map is gone. The presenter keeps no trace of it, so a retry button on the error view has nothing to repeat. The activity probably builds that map in one place when the screen opens, and repeating that work in a click handler is awkward and easy to get out of step.

I want the presenter to remember the parameters of the most recent category load and to offer a public method that runs the same load again. The method returns false when there is nothing to repeat, so the activity can fall back to a full reload. I do not want to route the retry through the error listener or pass the map into showErrorView, because the NaydoView contract would change and every implementor would be affected. The behavior load already reports failures through showMessage with its tag, which fits a toast more than a retry screen, so I leave it alone.

The map has to be copied. Callers commonly reuse and clear one map across requests, and a retry should send what the failed request sent, not whatever the map holds later. That means a new HashMap import. A call with a null map is still passed through to fetchCategories exactly as before, but nothing is stored for it, so a retry after such a call, or before any load at all, returns false and does nothing. A retry goes back through loadCommonCategories, so it copies its own stored map again. That is harmless, and every later retry keeps the same values. A test should pin all of this down: load with a map holding page=1, change the caller's map to page=2, call retry, and check that fetchCategories gets page=1 both times. A retry with no earlier load should return false and reach no request.

For example, loadCommonCategories with {type=3} fails and shows the error view. Today the screen can only ask the activity to rebuild {type=3}. With the new lines, the retry method returns true and issues a second request with {type=3} and the same "onNayDoMain" tag.

@@ -19,6 +19,7 @@
 import com.norvoria.motherandbaby.module.tools.naydo.activity.NayDoMainActivity;
 import com.norvoria.motherandbaby.network.ProgressObserver;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,10 @@
 public class NayDoMainPresenter extends BasePresenter {
     private NaydoView view;
     private CategoryApi model;
+    /**
+     * Copy of the parameters of the last category load, kept so the error view can retry it.
+     */
+    private Map<String, Object> lastCategoryParams;
 
     /**
      * The activity is stored as the NaydoView that both loads call back, and it is also passed to
@@ -63,7 +68,21 @@
         }, "getNayDoTooList"));
     }
 
+    /**
+     * Repeats the last category load with the same parameters, e.g. from the error view.
+     *
+     * @return false if no category load with parameters has been made yet
+     */
+    public boolean retryCommonCategories() {
+        if (lastCategoryParams == null) {
+            return false;
+        }
+        loadCommonCategories(lastCategoryParams);
+        return true;
+    }
+
     public void loadCommonCategories(Map<String, Object> map) {
+        lastCategoryParams = map == null ? null : new HashMap<>(map);
         // Categories are passed to showCategories exactly as returned, with no null or empty check
         // here.
         mManager.http(model.fetchCategories(map), getLifecycleProvider(), new ProgressObserver<List<CommonCategory>>(mContext, new OnLoadingProgressListener<List<CommonCategory>>() {
